Reading a traits payload that leaves out the "numericTraits" key always fails, even for sources where an absent key simply means "no numeric traits". Some callers need to read such payloads as an empty list, while the existing adapter must keep failing on a missing key. Please add a lenient shared adapter that callers can pick by name, without changing what the current one reads or writes.

The read path loops while `selectName(FIELD_NAMES)` returns 0. Each time the key appears, it opens the array and collects every element through an `ObjectAdapter` around `KeyValueAdapter.INSTANCE`. If the key never appears, `arrayList` stays null and `Intrinsics.checkNotNull(arrayList)` throws before a `NumericTraits` is built. The comment above that check documents this as intended: only a completely absent key fails, and an empty array passes. So the strict behaviour is deliberate. What is missing is a way to ask for the other reading when a caller knows an absent key is harmless.

The hard-wired strictness comes from the adapter having no state. There is one `INSTANCE` and an implicit no-argument constructor, and the `Adapter` interface fixes the `fromJson` signature, so I cannot pass a per-call flag. I could make the default lenient, but `AssetTraitsAdapter` reads through `INSTANCE` wrapped in an `ObjectAdapter` and today gets an exception for a missing key. Silently turning that into an empty list would blur "absent" and "empty" for an existing caller. Returning null instead of a `NumericTraits` is worse, because the caller casts the result straight to `NumericTraits` and would carry the null further. So I am adding a `boolean allowMissing` field set by a constructor. The no-argument constructor stays public and passes `false`, which keeps `new NumericTraitsAdapter()` and `INSTANCE` strict. A second shared instance, `LENIENT`, passes `true`. `FIELD_NAMES` is declared after `INSTANCE`, but the constructor only stores the flag, so the order of static initialisation does not matter.

In `fromJson`, when the loop ends with `arrayList` still null and `allowMissing` is set, I substitute a fresh empty `ArrayList` before the existing `checkNotNull`. The strict path still reaches the same check with the same null and throws exactly as it does now. The comment above that check currently says an absent key "makes this check throw", which would no longer hold for the lenient instance, so I rewrite it to describe both modes. The comment inside the loop about an empty array passing the null check stays true. `toJson` does not depend on the flag, so both instances write identically.

Take `{"numericTraits": []}`. Today it yields a `NumericTraits` with an empty list, and it still does under both `INSTANCE` and `LENIENT`. Take `{}`. Today `selectName` never returns 0, `arrayList` stays null and the check throws. Afterwards `INSTANCE` still throws, while `LENIENT` returns a `NumericTraits` whose list is empty, the same as the explicit empty array. A payload with two elements reads the same two `KeyValueAdapter` objects under both.

A test should pin down four things: `LENIENT` reading `{}` gives an empty list, `INSTANCE` reading `{}` still throws, both agree on a present array, and `toJson` output is the same for both instances. An explicit JSON null for the key is outside this task: it reaches `beginArray` and fails there as it does today, in both modes.

@@ -18,7 +18,24 @@
 
 public final class NumericTraitsAdapter implements Adapter {
     public static final NumericTraitsAdapter INSTANCE = new NumericTraitsAdapter();
+    // Reads an absent "numericTraits" key as an empty list instead of failing. Writing is the same
+    // as for INSTANCE.
+    public static final NumericTraitsAdapter LENIENT = new NumericTraitsAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf("numericTraits");
+
+    private final boolean allowMissing;
+
+    public NumericTraitsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param allowMissing when true, a payload without the "numericTraits" key is read as an empty
+     *                     list; when false, such a payload makes fromJson throw.
+     */
+    public NumericTraitsAdapter(boolean allowMissing) {
+        this.allowMissing = allowMissing;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -37,8 +54,11 @@
             }
             jsonReader.endArray();
         }
-        // Only a completely absent "numericTraits" key leaves the list null and makes this check
-        // throw.
+        // Only a completely absent "numericTraits" key leaves the list null. A lenient adapter
+        // reads that as an empty list; the default one throws from the check below.
+        if (arrayList == null && allowMissing) {
+            arrayList = new ArrayList<>();
+        }
         Intrinsics.checkNotNull(arrayList);
         return new NumericTraits(arrayList);
     }
